A track step knows its length and its fade, but nothing answers the timing questions that playback and the timeline need. How far through the fade-in is a step at a given moment? How long does it hold after the fade? Which step is playing at a given time from the start of the track? Each caller has to work this out itself. The fade can also be set longer than the step, or to a negative length, and nothing says how to treat that. The step should answer these questions itself, with one consistent rule for out-of-range values.

Today the step is a plain value. `seconds` is its length and `fade` is a second float with no documentation. Beyond the constructors and `copy`, the class only has equals, hashCode and toString. Nothing relates the two floats to each other or to a point in time. The header comment says as much: it describes a value holder and nothing more.

That leaves every consumer to do its own timing arithmetic. The timeline code walks the steps and accumulates `t += stepAt.seconds` to find where it is. The scene card exposes the fade through a stepper that runs from 0 up to 15 seconds. That stepper is independent of the step length, so a 3 second step with a 5 second fade is easy to create. No one has decided what that means. Playback would have to guess whether the fade overruns into the next step, is truncated, or something else. Negative or NaN lengths are not excluded by the constructor either. Since `copy` and the mask constructor take raw floats, they can probably arrive from saved data or arithmetic.

The rule belongs on the step, because both fields live there and the answer depends only on them. A `duration()` treats any non-positive or NaN `seconds` as 0. I write it as `this.seconds > 0.0f ? this.seconds : 0.0f` rather than `Math.max`, because `Math.max` would pass NaN through. `effectiveFade()` returns 0 when `fade` is not positive (NaN included, via `!(this.fade > 0.0f)`). Otherwise it returns `fade` capped at the duration, so an overlong fade is cut to the step. `holdSeconds()` is then duration minus effective fade. It can never go negative because the fade is already capped.

`fadeLevel(elapsed)` gives a 0 to 1 blend factor for a time measured from the step's start. Before the start, and for NaN, it returns 0. With no usable fade the step cuts in at once, so any elapsed of 0 or more gives 1. With a fade, level rises linearly from 0 at elapsed 0 to 1 at the end of the fade, and stays at 1 afterwards. The check order matters. The negative test comes first so that a zero-fade step is still dark before it starts. For a step with seconds 10 and fade 4, the new code gives an effective fade of 4, a hold of 6, `fadeLevel(2)` of 0.5 and `fadeLevel(5)` of 1. For seconds 3 and fade 5, the present fields still report fade 5 to whoever asks. The new code gives an effective fade of 3, a hold of 0, and `fadeLevel(1.5)` of 0.5.

For whole tracks I add two static helpers taking a `List<TrackStep>`, which needs the `java.util.List` import. `totalSeconds` sums durations. `indexAt` returns the index of the step playing at a time from the track start, or -1 before the start, past the end, or for NaN. Each step covers the half-open interval from its start to start plus duration. So a boundary time belongs to the next step, and a zero-length step is never returned. The demo project probably builds steps of 45 and 20 seconds with `timedStep(45, 2, ...)` and `timedStep(20, 2, ...)`. For that track, `indexAt` at 0 gives 0, at 45 gives 1, at 50 gives 1, and at 65 gives -1. `totalSeconds` gives 65.

I considered rejecting bad lengths in the primary constructor instead. That would change what existing callers get. Some build steps from raw floats, such as `new TrackStep(this.ratio, 0.0f, ...)`, and the fade stepper can legitimately produce a fade longer than the step. Throwing there would turn today's working states into crashes. Clamping at read time keeps every stored value exactly as given. So equals, hashCode, toString and `copy` behave as before, and only the new queries interpret the values.

Nothing existing changes. The fields keep their names and meaning, and no constructor, `copy` or mask behaviour is touched. Every current call site compiles and gets the same results. The Kotlin extension `copy(params)` and the Java callers using bitmasks are unaffected. I document `fade` as the fade-in length at the start of the step, and extend the header comment to mention the timing queries, so the file's own description stays true.

Tests should pin the clamping rules. A step with negative seconds has duration 0. A NaN fade gives effective fade 0 and `fadeLevel(0)` of 1. A fade longer than the step is cut, and the hold becomes 0. `fadeLevel` should be checked at -1, 0, mid-fade, exactly at the fade end, and after it. For lists, `indexAt` needs cases for a boundary time, a zero-length step in the middle being skipped, an empty list returning -1, and a time equal to `totalSeconds` returning -1.

Float accumulation in `indexAt` and `totalSeconds` can drift slightly for long tracks of fractional steps. Both helpers accumulate in the same order, so they agree with each other. That is the property the timeline needs to map a time back to a step. Existing callers can move to these helpers later; nothing forces them to now.

@@ -1,9 +1,14 @@
 /*
  * Immutable value for one step of a track: its length, a fade, an optional effect, the effect
  * parameters and an optional scene name. A bitmask constructor fills defaults, copy keeps existing
- * values for masked fields, and equals, hashCode and toString cover all five fields.
+ * values for masked fields, and equals, hashCode and toString cover all five fields. The step also
+ * answers timing questions: its usable length, fade and hold, the fade level at a time into the step,
+ * and for a list of steps the total length and which step plays at a given time. Negative or NaN
+ * lengths count as 0 there, and a fade longer than the step is cut to the step's length.
  */
 package app.ui;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,6 +17,7 @@
     /** Length of this step in seconds. */
     public final float seconds;
 
+    /** Fade-in length in seconds at the start of this step. */
     public final float fade;
 
     public final DeviceFilter effect;
@@ -51,6 +57,36 @@
         return new TrackStep(f3, f4, deviceFilter2, effectParams2, str2);
     }
 
+    /** Length of this step in seconds, with negative or NaN lengths counted as 0. */
+    public final float duration() {
+        return this.seconds > 0.0f ? this.seconds : 0.0f;
+    }
+
+    /** Fade-in length actually used: 0 for negative or NaN fades, at most the step's duration. */
+    public final float effectiveFade() {
+        if (!(this.fade > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(this.fade, duration());
+    }
+
+    /** Seconds the step holds at full level once its fade-in is done. */
+    public final float holdSeconds() {
+        return duration() - effectiveFade();
+    }
+
+    /** Fade level from 0 to 1 at the given seconds into this step; 0 before the step starts. */
+    public final float fadeLevel(float elapsed) {
+        if (!(elapsed >= 0.0f)) {
+            return 0.0f;
+        }
+        float len = effectiveFade();
+        if (len <= 0.0f || elapsed >= len) {
+            return 1.0f;
+        }
+        return elapsed / len;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -80,4 +116,31 @@
         String str = this.scene;
         return "TrackStep(seconds=" + f + ", fade=" + f2 + ", effect=" + deviceFilter + ", params=" + effectParams + ", scene=" + str + ")";
     }
+
+    /** Total length in seconds of the given steps, using each step's duration. */
+    public static float totalSeconds(List<TrackStep> steps) {
+        float total = 0.0f;
+        for (TrackStep step : steps) {
+            total += step.duration();
+        }
+        return total;
+    }
+
+    /** Index of the step playing at the given seconds from the track start, or -1 if none is. */
+    public static int indexAt(List<TrackStep> steps, float time) {
+        if (!(time >= 0.0f)) {
+            return -1;
+        }
+        float start = 0.0f;
+        int index = 0;
+        for (TrackStep step : steps) {
+            float end = start + step.duration();
+            if (time < end) {
+                return index;
+            }
+            start = end;
+            index++;
+        }
+        return -1;
+    }
 }
